Make step progress nodes follow right-to-left layouts. Today each node paints itself as if the layout always ran left to right: the circle sits near the left edge of its canvas, the horizontal connector runs to the right edge, the label starts from the left, and the warning badge of a regular node sits at the upper right. In Arabic or Hebrew interfaces, connectors then point away from the next step and labels land on the wrong side. In a right-to-left layout, every node should appear as the mirror image, with readable text. Left-to-right output must not change.

A node is painted by hand on a canvas, and canvas coordinates always start at the left edge whatever the layout direction is. Compose mirrors rows and start or end padding for me, but it does not touch the numbers I pass to drawText or drawLine. Every horizontal position in this drawing code is a distance from the left, so nothing inside a node reacts to a right-to-left locale.

The horizontal connector shows the fault best. It starts at `radius * 2 + PADDING.toPx()` and ends at `size.width`, so it always leaves the circle towards the right. The nodes are probably placed in a row that Compose reverses, which puts the next step on the left. The line then reaches back towards the previous step, and its colour, which belongs to the current step, is read against the wrong gap.

The label has the same cause. For BOTTOM it begins at `stepNameLeftPadding`, and for RIGHT at `totalCircleWidth + verticalStepNameLeftPadding`. Both are left-based, and neither looks at the layout direction. The badge offset for a REGULAR node is a positive cosine, which pushes it to the right of the circle in every layout.

One tempting answer is to flip the whole canvas with a negative horizontal scale when the direction is right to left. That would mirror positions in one stroke, but it would also mirror the glyphs, so step numbers and names would come out reversed, and the ripple would appear opposite the finger. I would then have to flip the text back piece by piece, which is more fragile than moving positions.

So I keep the left-to-right geometry as the single description of a node and convert positions just before drawing. A small helper, `mirrorInRtl`, takes the draw scope, a position and an optional content width. In a left-to-right layout it returns the position it was given. In a right-to-left layout it returns `size.width - position.x - contentWidth` with the same y.

The content width matters because drawText wants a top left corner, and the mirror of a box's left edge is its right edge. Subtracting the width turns that back into a left edge. Points such as the circle centre and the connector ends have no width, so the default of zero suits them. Without this distinction a label would start where it ought to finish.

Take a horizontal node on a canvas 200 px wide, with a radius of 28 px, a centre at x = 32 and, for the sake of the sum, PADDING worth 8 px. Today the connector runs from 64 to 200 in both directions. With the new code a left-to-right layout still gives 64 to 200, while a right-to-left layout gives 136 to 0. The circle moves to x = 168 and spans 140 to 196, so the gap of 4 px between circle and line is kept.

For a label, take a vertical node 400 px wide where `totalCircleWidth` is 80 px, the label padding is 16 px and the label measures 304 px. Today it starts at 96 in either direction. Mirrored, it starts at 400 - 96 - 304, which is 0, and ends at 304, beside a circle area on the right. The vertical caller measures its label as the node width less exactly those two distances, so landing on the left edge is what I should expect there.

The mirror has to be taken inside the draw lambda, because that is where the real canvas width is known. The centre passed in is measured from the left, so I convert it once into `nodeCenter` and hand that to `drawStepperCircle`. The connector keeps using the unmirrored `center`, since its two ends go through the helper afterwards. Mixing the two would mirror the vertical line twice and leave it on the wrong side.

For the connector I let the `when` yield a start and end pair and call `progressConnector` once. The present shape has a separate call per direction, and I would otherwise repeat the conversion four times. A single call after the `when` means that a connector cannot be mirrored at one end only. The vertical offsets stay as they are, because the helper never alters y.

`drawLabel` gets the same treatment: choose the left-to-right position first, then draw once. Its `location` parameter is nullable, and today a null draws nothing because neither branch matches. I keep that with a `null -> return` branch. The RIGHT rule that centres the first line on the circle also stays, so a two-line label of 40 px still begins 10 px above `center.y`.

The badge is relative to the circle, not to the canvas, so the helper does not fit. Negating `iconOffsetX` is enough: at a radius of 28 px the offset goes from about 22.8 to about -22.8, and the badge moves to the upper left. DYNAMIC nodes do not enter that branch and keep an offset of zero. The artwork itself is not flipped, which is right for a warning sign.

Names such as RIGHT and `stepNameLeftPadding` describe the left-to-right case, but other code may refer to them, so I leave the names alone and correct their comments instead. Two things outside this drawing code still have to be checked. The shared text measurer probably takes the ambient layout direction, which is what aligns the text inside its mirrored box. The step list scrolls to stored positions, and those may need their own look in right-to-left.

A test should render one node in each direction on a canvas of fixed width and compare the right-to-left image with the mirrored positions: the circle centre, both connector ends, and the label box for BOTTOM and for RIGHT. It should cover the REGULAR badge in an error state, a DYNAMIC node whose badge stays centred, and a last node, which must still have no connector. A left-to-right render compared with today's output guards the promise that nothing moves there.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sap.cloud.mobile.fiori.compose.R
 import com.sap.cloud.mobile.fiori.compose.stepprogress.StepProgressNode.StepNameLocation.BOTTOM
@@ -305,22 +306,44 @@
         drawScope: DrawScope,
         center: Offset,
     ) {
-        if (location == BOTTOM) {
-            drawScope.drawText(
-                textLayoutResult = stepNameLayoutResult,
-                topLeft = Offset(stepNameLeftPadding + 0f, center.y * 2),
-            )
-        } else if (location == RIGHT) {
+        // Both positions are worked out for left-to-right. mirrorInRtl then moves the label box as
+        // a whole to the other side of the canvas when the layout runs right to left.
+        val labelPosition = when (location) {
+            BOTTOM -> Offset(stepNameLeftPadding + 0f, center.y * 2)
             // Subtracting height / (2 * lineCount) centers the first line on the circle, not the
             // whole block. For example, two lines totalling 40 px give 40 / 4 = 10, so the top
             // sits 10 px above center.y and a second line hangs below.
-            drawScope.drawText(
-                textLayoutResult = stepNameLayoutResult,
-                topLeft = Offset(
-                    totalCircleWidth + verticalStepNameLeftPadding,
-                    center.y - stepNameLayoutResult.size.height / (2 * stepNameLayoutResult.lineCount),
-                ),
+            RIGHT -> Offset(
+                totalCircleWidth + verticalStepNameLeftPadding,
+                center.y - stepNameLayoutResult.size.height / (2 * stepNameLayoutResult.lineCount),
             )
+            null -> return
+        }
+        drawScope.drawText(
+            textLayoutResult = stepNameLayoutResult,
+            topLeft = mirrorInRtl(
+                drawScope,
+                labelPosition,
+                contentWidth = stepNameLayoutResult.size.width.toFloat(),
+            ),
+        )
+    }
+
+    /**
+     * Converts a position worked out for a left-to-right layout to the layout direction of the
+     * canvas. Canvas coordinates always start at the left edge, so a right-to-left layout needs
+     * the x coordinate mirrored. The y coordinate never changes.
+     *
+     * @param drawScope Draw scope of the canvas, which supplies its width and layout direction.
+     * @param position the left-to-right position (x,y)
+     * @param contentWidth width of the content whose top left corner is at position, 0 for a point.
+     * @return the position to draw at.
+     */
+    private fun mirrorInRtl(drawScope: DrawScope, position: Offset, contentWidth: Float = 0f): Offset {
+        return if (drawScope.layoutDirection == LayoutDirection.Rtl) {
+            Offset(drawScope.size.width - position.x - contentWidth, position.y)
+        } else {
+            position
         }
     }
 
@@ -339,12 +362,18 @@
         var iconOffsetY = 0f
 
         if (currentStepType == REGULAR) {
-            // Places the icon on the upper right edge of the circle
+            // Places the icon on the upper right edge of the circle, or on the upper left edge in
+            // a right-to-left layout
             val iconDistance = 1.15f * radius
             // cos(-PI / 4) equals cos(PI / 4), about 0.707. Y is subtracted below, so the icon
-            // moves up and right. For radius 28 px, iconDistance is 32.2 and both offsets are
-            // about 22.8 px. DYNAMIC keeps both at 0, so the icon is centered on the circle.
+            // moves up and, in left-to-right, right. For radius 28 px, iconDistance is 32.2 and
+            // both offsets are about 22.8 px. DYNAMIC keeps both at 0, so the icon is centered on
+            // the circle.
             iconOffsetX = cos(-PI / 4).toFloat() * iconDistance
+            if (drawScope.layoutDirection == LayoutDirection.Rtl) {
+                // The offset is relative to the circle's center, so changing its sign mirrors it.
+                iconOffsetX = -iconOffsetX
+            }
             iconOffsetY = iconDistance * sin(PI / 4).toFloat()
         }
         val warningPainter = if (currentStepType == DYNAMIC) painterWarningTransparent else painterWarningFilled
@@ -382,7 +411,7 @@
 
     /**
      * enum class that specifies the step location on the canvas
-     * RIGHT - Right side of the circle
+     * RIGHT - Right side of the circle, or its left side in a right-to-left layout
      * BOTTOM - Below the circle
      */
     enum class StepNameLocation {
@@ -529,44 +558,42 @@
                         }
                     }
 
+                    // center is measured from the left edge for a left-to-right layout. It is
+                    // mirrored here because the canvas width is only known while drawing.
+                    val nodeCenter = mirrorInRtl(this, center)
                     drawStepperCircle(
                         stepNameLocation,
                         radius = radius,
-                        center = center,
+                        center = nodeCenter,
                         strokeWidth = strokeWidth,
                         this,
                     )
                     if (!isLastNode) {
-                        when (stepNodeDirection) {
+                        // Both ends are worked out for left-to-right, from center and not from
+                        // nodeCenter, and are mirrored together below.
+                        val (connectorStart, connectorEnd) = when (stepNodeDirection) {
                             NodeDirection.HORIZONTAL -> {
                                 // The connector starts one circle diameter plus PADDING from the
                                 // left edge, not from center.x, and runs to the canvas's right
                                 // edge at mid height.
-                                progressConnector(
-                                    startOffset = Offset(
-                                        radius * 2 + PADDING.toPx(),
-                                        TOTAL_CIRCLE_HEIGHT.toPx() / 2f,
-                                    ),
-                                    endOffset = Offset(
-                                        size.width,
-                                        TOTAL_CIRCLE_HEIGHT.toPx() / 2f,
-                                    ),
-                                    strokeWidth = lineStrokeWidth,
-                                    this,
-                                )
+                                val connectorY = TOTAL_CIRCLE_HEIGHT.toPx() / 2f
+                                Offset(radius * 2 + PADDING.toPx(), connectorY) to
+                                    Offset(size.width, connectorY)
                             }
                             NodeDirection.VERTICAL -> {
                                 // The vertical connector starts 2 * radius + PADDING below the top
                                 // and runs to the bottom edge. This matches the vertical center,
                                 // which puts the circle's top at y = 0.
-                                progressConnector(
-                                    startOffset = Offset(center.x, 2 * radius + PADDING.toPx()),
-                                    endOffset = Offset(center.x, size.height),
-                                    strokeWidth = lineStrokeWidth,
-                                    this,
-                                )
+                                Offset(center.x, 2 * radius + PADDING.toPx()) to
+                                    Offset(center.x, size.height)
                             }
                         }
+                        progressConnector(
+                            startOffset = mirrorInRtl(this, connectorStart),
+                            endOffset = mirrorInRtl(this, connectorEnd),
+                            strokeWidth = lineStrokeWidth,
+                            this,
+                        )
                     }
                 },
             )
@@ -672,7 +699,7 @@
         private var dynamicInsideCircleRadius: Float = 0f
 
         /**
-         * left padding of the step name label.
+         * left padding of the step name label, applied on the right in a right-to-left layout.
          */
         var stepNameLeftPadding: Float = 0f
 
@@ -687,7 +714,8 @@
         var totalCircleWidth: Float = 0f
 
         /**
-         * Stores the vertical Step Name Location Left Padding.
+         * Stores the vertical Step Name Location Left Padding, applied on the right of the label
+         * in a right-to-left layout.
          */
         var verticalStepNameLeftPadding: Float = 0f
 
